The password field with the show/hide toggle can only change between masked and visible input when the user taps the toggle. Screens that host it cannot reveal or mask the password themselves, cannot ask which state it is in, and are not told when it changes. The only workaround is to change the inner field's input type directly, which leaves the toggle label and the component's own state out of step. The component should let its host set, read and observe the visibility, and keep the label consistent in every case.

Today the visibility of the password lives entirely inside the anonymous click listener that init attaches to showPass. That listener reads the private isShowingPass flag. It then switches mPasswordView between TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It flips the flag, swaps the label between R.string.show_pass and R.string.hide_pass, and moves the cursor to the end. None of this can be reached from outside. The public surface only forwards text, errors and the editor action listener, and exposes the inner EditText through getPasswordEditText.

Several screens already work with this component. Some set and read its text, and some take the inner EditText to set a hint, apply a font or use it as a validation target. A screen that wants to hide the password again after a failed login, or show it when the user opens a help panel, has only one option. It can call setInputType on the EditText it gets back from getPasswordEditText. Doing that bypasses isShowingPass and leaves showPass with the wrong label. The next tap then only repeats the state the host already set, because the listener decides from the stale flag. No screen can learn that the user revealed the password either, for example to track it or to mask it again when the screen goes to the background.

I want three things. A host can set the state directly. A host can read the current state. A host can register one listener that hears about every change. The toggle tap and the programmatic call must go through the same code. Otherwise the label, the flag and the input type can drift apart again. So I move the body of onClick into one private method, applyPasswordVisibility, which takes the wanted state and a fromUser flag. The tap handler then reduces to calling it with the negation of isShowingPass and true. The public setter calls it with false.

I considered keeping the click listener as it is and adding a separate public method that copies its logic. That would duplicate the two input-type combinations and the label choice in two places, which is the kind of drift this change is meant to stop. Another idea is to let a host call performClick on the toggle. showPass is private, though, and a click can only flip the state, not set it. A caller would first have to know the current state, which it cannot. One method that sets an explicit target state covers both uses.

The new method first compares the wanted state with isShowingPass and returns at once when they match. A tap always asks for the opposite of the current state, so taps behave exactly as they do now. A programmatic call that asks for the current state does nothing. It does not re-apply the input type, does not move the cursor and does not notify anyone. Without that guard, a host that calls setPasswordVisible(false) on every error would keep jumping the cursor to the end while the user is editing in the middle, and would fire spurious notifications.

When the state does change, the method does what the listener does today. In visible mode it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT and the hide_pass label. In masked mode it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and the show_pass label. It stores the new flag and calls setSelection with mPasswordView.length(). The comments that describe the two modes, the label rule and the cursor placement move along with the code, so they stay true where they now sit. The initial setInputType in init stays as it is, because the flag starts false and the field starts masked, which already agree.

For the listener I add a small public nested interface, OnPasswordVisibilityChangeListener, with one method that receives the new visibility and a fromUser boolean. I report programmatic changes too, rather than only taps. A host that mirrors the state elsewhere would otherwise have to remember to update itself after every call it makes. The fromUser argument still lets it ignore its own calls when it only cares about the user. The listener is notified after the input type, label, flag and cursor are all updated. A callback that reads isPasswordVisible or the text therefore sees the finished state. Passing null to the setter clears the listener, and the notification checks for null before calling it.

The initial masked state set in init is never reported. No listener can be registered during construction, since the setter only becomes callable once the constructor returns. I note this in the comment next to that initial setInputType, so no one later expects a first callback.

The reading side is a plain getter, isPasswordVisible, that returns isShowingPass. The field's comment now says that it is the single source of truth for the visibility and that both the tap and the public setter keep it in sync. That comment becomes important once the state is visible outside the class.

Take an example with the field holding "abc" in its default masked state. Today a host has no supported way to reveal it. If it calls setInputType on the inner EditText with the visible-password variation, the text shows. But showPass still reads show_pass and isShowingPass is still false. The next tap then sets the visible-password type again and changes the label to hide_pass, so one tap does nothing visible. With the new code, setPasswordVisible(true) on the same field sets the visible-password type. The label becomes hide_pass, the flag becomes true and the cursor goes to position 3. The listener, if set, gets true and false. A following tap masks the field, restores the show_pass label and reports false and true.

A second example shows the guard. The field is masked and the user's cursor sits after the first character of "abc". A host calls setPasswordVisible(false). Nothing changes: the cursor stays at position 1 and no callback fires. Under a naive version without the guard, the same call would move the cursor to position 3.

Nothing existing changes for current users. The public methods setText, getText, setOnEditorActionListener, setError and getPasswordEditText are untouched. The constructors, the attribute reading and the inflated layout are as before. A screen that never calls the new methods sees the same tap behaviour, the same labels and the same cursor placement. The only other difference is that, when a listener is registered, it is called on the UI thread during the tap handling.

A test should pin down several things. A fresh component reports not visible. setPasswordVisible(true) yields the visible-password input type and the hide_pass label, and setPasswordVisible(false) restores the masked type and the show_pass label. A repeated call with the same value leaves the selection unchanged and does not call the listener. A click on the toggle flips the state and reports true for fromUser, while the setter reports false. After a programmatic change, a tap moves to the opposite state, which shows that the flag and label stay in step whichever path changed them last.

@@ -22,18 +22,38 @@
 
 public class PasswordEditText extends RelativeLayout {
     /**
+     * Notified whenever the field switches between masked and visible input, whether the user
+     * tapped the toggle or the change was made through setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param visible  true when the password is now shown as plain text
+         * @param fromUser true when the change came from a tap on the toggle
+         */
+        void onPasswordVisibilityChanged(boolean visible, boolean fromUser);
+    }
+
+    /**
      * Read from the first styleable attribute. It stays null with the one-argument constructor,
      * and then no custom hint is applied.
      */
     private String hint = null;
     private TextView showPass;
     private EditText mPasswordView;
+    /**
+     * Single source of truth for the visibility. Both the toggle tap and setPasswordVisible keep
+     * it in step with the input type and the toggle label.
+     */
     private boolean isShowingPass = false;
     /**
      * With the one-argument constructor initAttributes never runs, so this stays 0, a fully
      * transparent color, when applied as the hint color.
      */
     private int hintColor;
+    /**
+     * Optional observer of visibility changes; null when nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -90,22 +110,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Masked mode uses TYPE_TEXT_VARIATION_PASSWORD and visible mode uses
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, each combined with TYPE_CLASS_TEXT. The
-                // label always names the action the next tap will take.
-                if (isShowingPass) {
-                    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowingPass = false;
-                    showPass.setText(R.string.show_pass);
-                } else {
-                    mPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isShowingPass = true;
-                    showPass.setText(R.string.hide_pass);
-
-                }
-                // Places the cursor after the last character, so typing continues at the end after
-                // the input type switch.
-                mPasswordView.setSelection(mPasswordView.length());
+                // A tap always flips the current state and reports it as coming from the user.
+                applyPasswordVisibility(!isShowingPass, true);
 
             }
         });
@@ -115,7 +121,8 @@
         }
 
         mPasswordView.setHintTextColor(hintColor);
-        // The field starts masked, which matches isShowingPass being false.
+        // The field starts masked, which matches isShowingPass being false. No listener can be
+        // registered yet, so this initial state is never reported.
         mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
     }
@@ -139,8 +146,58 @@
 
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, updating the
+     * toggle label the same way a tap would. Does nothing when the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(visible, false);
+    }
+
+    /**
+     * @return true while the password is shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        return isShowingPass;
+    }
+
+    /**
+     * Registers a listener for visibility changes, or clears it when null is passed.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public EditText getPasswordEditText() {
         return mPasswordView;
     }
 
+    /**
+     * Switches the field to the requested state. Masked mode uses TYPE_TEXT_VARIATION_PASSWORD and
+     * visible mode uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, each combined with TYPE_CLASS_TEXT. The
+     * label always names the action the next tap will take. Nothing happens when the field is
+     * already in the requested state.
+     */
+    private void applyPasswordVisibility(boolean visible, boolean fromUser) {
+        if (visible == isShowingPass) {
+            return;
+        }
+
+        if (visible) {
+            mPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showPass.setText(R.string.hide_pass);
+        } else {
+            mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPass.setText(R.string.show_pass);
+        }
+        isShowingPass = visible;
+        // Places the cursor after the last character, so typing continues at the end after
+        // the input type switch.
+        mPasswordView.setSelection(mPasswordView.length());
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible, fromUser);
+        }
+    }
+
 }
